A user whose garage already holds five cars cannot correct the model of a car they own. The level selection counts the cars before anything else, shows the "delete one first" toast and stops, although changing an existing car adds nothing to the garage. The car module should let its callers change the level of an existing car when the garage is full, either from a chosen level or through the whole selection from level 1. Adding a car must keep the five-car limit and its message, and existing calls must behave as they do today.

The trouble sits at the top of editCarLevel. It asks the user module for the car count, sets overMaxCar when that count is 5 or more, and then shows the toast and returns. Nothing about the car that was passed in is looked at before that point, so the origin argument plays no part in the decision.

That is right for adding a car and wrong for changing one. The toast itself says that the garage holds at most five cars and that one must be deleted before adding. A user who picked the wrong model for their fifth car gets the same message, and the only way out it offers is to delete a car.

The method already has what it needs to serve a change. It takes a UserCar, reads the parent category from it, and passes it on to the level screen. Only the limit check stands in the way, so the need is a way for the caller to say that the car is already in the garage.

My first thought is to infer this from origin: null means a new car, anything else means an existing one. I reject it, because a non-null origin is probably also used for a half-filled car that has not been saved yet. Treating it as owned would silently lift the limit for calls that are refused today. The caller knows which case it is in, so the caller should state it.

A boolean on editCarLevel is the other obvious route. That method overrides one from CarModule, so its signature has to stay, and a bare true or false after two ints reads poorly at a call site. I prefer a separate public method, changeCarLevel, with the same parameters as editCarLevel. The name carries the meaning, and editCarLevel keeps its contract for everyone who uses it.

There is one way to misuse it: calling changeCarLevel with a null car. With no car there is nothing to change, and the level screen would start from an empty UserCar, which amounts to adding one. So a null car goes to editCarLevel, where the limit applies. That keeps the new entry from becoming a side door around the five-car rule, and it cannot loop, since editCarLevel never calls back into changeCarLevel.

openEditor has the same gap for the full run, because it passes a null car with levels 1 to 5 to editCarLevel. I add openEditorForCar beside it, which sends the given car through changeCarLevel over the same range. A caller that wants the whole model picked again then does not have to repeat the numbers 1 and 5, and a null car ends up doing exactly what openEditor does.

With two entries leading to the level screen, the work after the check has to be shared. Today editCarLevel clamps the levels, replaces a null car and finds the parent id, and then startLevelActivity clamps the levels a second time. Copying that block into changeCarLevel would make a third set of clamps. Instead I let startLevelActivity own the preparation: it keeps its clamps, takes over the empty-car replacement and asks a small helper, findParentId, for the parent. The parentId parameter goes away, and since the method is private no outside caller can depend on it.

The order matters here. findParentId relies on a level between 1 and 6, so it has to run after the clamping and after the null car is replaced. Placing it just before the Intent is built satisfies both. The limit check still comes first in editCarLevel, so a refused call reads no category and starts no screen, as now.

Take a user with five cars who wants to change one from level 3 up to level 5. Under the present lines the count 5 satisfies the comparison, the toast appears and the method returns. Calling editCarLevel still does that afterwards. Calling changeCarLevel with the same values skips the count, reads the parent from the category at index 2, and starts the screen at levelActivities[2] with "LEVEL" 3 and "untilLevel" 5.

Take also a user with two cars, a start level of 5 and a top stage of 3. Today the top stage is raised to 5, the index is 4, the search index becomes 2, and the parent is the category at index 2. With the new lines the clamp in startLevelActivity raises the top stage to 5 and findParentId maps level 5 to index 2, so the extras are identical. A start level of 6 still reads index 5, and a start level of 0 still becomes 1 with parent 0.

I give the limit a name, MAX_CAR_COUNT, and put the count check in isGarageFull, so editCarLevel reads as the rule it enforces. The value stays 5 and the comparison stays greater than or equal. The toast spells out five in its text, so I note next to the constant that the two belong together. The comment at the top of the class also describes editCarLevel as doing the clamping and the parent lookup, which stops being true, so it needs rewording.

Two things lie outside this class. CarModule does not declare the new methods, so code that holds only the interface cannot call them until it does; for now they are reachable through CarModuleImpl, which probably suits the screens in the car package first. The application registers the module with new CarModuleImpl(), and that keeps working because I add no constructor. It also still has to be checked how the level screens move on to the next level: if one of them goes back through editCarLevel, it would meet the limit again there and should call changeCarLevel instead.

Tests should pin the limit from both sides. With a count of 5, editCarLevel and openEditor show the toast and start nothing, while changeCarLevel and openEditorForCar with a car start a screen; with a null car they are refused like an addition. With a count of 4, editCarLevel still starts the screen. A table over start levels 0 to 7 should check "LEVEL", "untilLevel" and "carLevelParentId", because the parent lookup is the part that moves and a wrong index there would show the user the wrong list.

@@ -1,9 +1,10 @@
 /*
  * Implements the car module that the registry finds under the key "ICarModule". Most methods just
  * pack a car and options into an Intent under fixed extra keys and start an activity, so those
- * keys must match what each screen reads. editCarLevel checks the garage limit, clamps the start
- * level and picks the parent category from the car. It then hands off to startLevelActivity, which
- * chooses the screen for that level. The data methods build a new UserCarHttpApi for each call,
+ * keys must match what each screen reads. editCarLevel checks the garage limit first, while
+ * changeCarLevel skips it for a car that is already in the garage. Both hand off to
+ * startLevelActivity, which clamps the levels, picks the parent category from the car and chooses
+ * the screen for the start level. The data methods build a new UserCarHttpApi for each call,
  * tagged with the caller's tag or a fixed one, and pass the caller's callback straight to it.
  */
 package com.lordera.qichechaoren.car.modules.impl;
@@ -40,6 +41,12 @@
 
 public class CarModuleImpl implements CarModule {
 
+    /**
+     * Number of cars at which the garage is full. The toast in editCarLevel spells this number
+     * out, so change both together.
+     */
+    private static final int MAX_CAR_COUNT = 5;
+
     @Override
     public void openCarEditWithMaintenanceNeedYear(Context context, UserCar userCar, boolean canChangeCar, MaintenanceArg maintenanceArg, StoreHandler storeToOrderConfirmJumpStrategy) {
         // The maintenance argument goes under "dictId" and the store handler under
@@ -54,52 +61,29 @@
 
     @Override
     public void editCarLevel(Context context, UserCar origin, int lowestLevel, int topStage, CarLevelEditor carLevelEditor) {
-        boolean overMaxCar;
-        UserModule userModule = (UserModule) ModuleRegistry.getInstance().get("IUserModule");
-        int userCarCount = userModule.getCarCount();
-        if (userCarCount >= 5) {
-            overMaxCar = true;
-        } else {
-            overMaxCar = false;
-        }
-
-        if (overMaxCar) {
+        if (isGarageFull()) {
             ToastUtils.showToast(context, "车库最多放五辆车，如果想添加，请先删除");
             return;
         }
-        // Clamps lowestLevel into 1..6, the length of levelActivities, and raises topStage to at
-        // least that level. A null car is replaced by an empty UserCar before categories are read
-        // from it.
-        int size = levelActivities.length;
-        if (lowestLevel < 1) {
-            lowestLevel = 1;
-        }
-        if (lowestLevel > size) {
-            lowestLevel = size;
-        }
-        if (lowestLevel > topStage) {
-            topStage = lowestLevel;
-        }
-        if (origin == null) {
-            origin = new UserCar();
-        }
-        // Level 1 has parent 0. Levels 2 and 3 read the category at their own index, levels 4 and
-        // 5 read index 2, and level 6 reads index 5. Example: lowestLevel 5 gives index 4 and
-        // searchIndex 2, so the parent is the category at index 2.
-        int index = lowestLevel - 1;
-        long parentId;
-        if (index == 0) {
-            parentId = 0;
-        } else {
-            // levels between the third and the last share the category of level 2 as parent
-            int searchIndex = index;
-            if (index > 2 && lowestLevel != 6) {
-                searchIndex = 2;
-            }
-            parentId = origin.getCarCategoryByLevel(searchIndex).getCarCategoryId();
-        }
-
-        startLevelActivity(context, origin, parentId, lowestLevel, topStage, carLevelEditor);
+        startLevelActivity(context, origin, lowestLevel, topStage, carLevelEditor);
+    }
+
+    /**
+     * Changes the level of a car that is already in the garage. The levels mean the same as in
+     * editCarLevel, but the garage limit is not checked, because no car is added.
+     */
+    public void changeCarLevel(Context context, UserCar car, int lowestLevel, int topStage, CarLevelEditor carLevelEditor) {
+        if (car == null) {
+            // Without a car this is an addition, so the garage limit applies.
+            editCarLevel(context, null, lowestLevel, topStage, carLevelEditor);
+            return;
+        }
+        startLevelActivity(context, car, lowestLevel, topStage, carLevelEditor);
+    }
+
+    private boolean isGarageFull() {
+        UserModule userModule = (UserModule) ModuleRegistry.getInstance().get("IUserModule");
+        return userModule.getCarCount() >= MAX_CAR_COUNT;
     }
 
     /**
@@ -112,11 +96,12 @@
     };
 
     /**
-     * Repeats the clamping done in editCarLevel, so the array index stays within 0..5 whatever
-     * values arrive. The screen gets the start level as "LEVEL" and the last level as
-     * "untilLevel".
-     */
-    private void startLevelActivity(Context launcher, UserCar userCar, long parentId, int lowestLevel, int topStage, CarLevelEditor carLevelEditor) {
+     * Clamps lowestLevel into 1..6, the length of levelActivities, and raises topStage to at
+     * least that level, so the array index stays within 0..5 whatever values arrive. The screen
+     * gets the start level as "LEVEL" and the last level as "untilLevel". The garage limit is
+     * left to the callers.
+     */
+    private void startLevelActivity(Context launcher, UserCar userCar, int lowestLevel, int topStage, CarLevelEditor carLevelEditor) {
         int size = levelActivities.length;
         if (lowestLevel < 1) {
             lowestLevel = 1;
@@ -127,6 +112,11 @@
         if (lowestLevel > topStage) {
             topStage = lowestLevel;
         }
+        // A null car is replaced by an empty UserCar before categories are read from it.
+        if (userCar == null) {
+            userCar = new UserCar();
+        }
+        long parentId = findParentId(userCar, lowestLevel);
         Intent intent = new Intent(launcher, levelActivities[lowestLevel - 1]);
         intent.putExtra("userCar", userCar);
         intent.putExtra("carLevelParentId", parentId);
@@ -136,6 +126,23 @@
         launcher.startActivity(intent);
     }
 
+    /**
+     * Parent category for a start level that is already clamped into 1..6. Level 1 has parent 0.
+     * Levels 2 and 3 read the category at their own index (level minus 1), levels 4 and 5 read
+     * index 2, and level 6 reads index 5.
+     */
+    private long findParentId(UserCar userCar, int level) {
+        if (level == 1) {
+            return 0;
+        }
+        int searchIndex = level - 1;
+        // levels between the third and the last share the category of level 2 as parent
+        if (searchIndex > 2 && level != 6) {
+            searchIndex = 2;
+        }
+        return userCar.getCarCategoryByLevel(searchIndex).getCarCategoryId();
+    }
+
     @Override
     public void openMaintenancePerfect(Context context, UserCar userCar, MaintenanceArg maintenanceArg, StoreHandler storeToOrderConfirmJumpStrategy) {
         // Same extras as the maintenance editors except "canChangeCar", which is not sent here.
@@ -151,6 +158,14 @@
         // Starts from an empty car at level 1 with parent 0, so CarCategoryActivity opens and the
         // chain runs up to level 5. The five-car limit still applies.
         editCarLevel(context, null, 1, 5, carLevelEditor);
+    }
+
+    /**
+     * Runs the same levels as openEditor for a car that is already in the garage, so it also
+     * works when the garage is full. A null car is treated as an addition, as in openEditor.
+     */
+    public void openEditorForCar(Context context, UserCar car, CarLevelEditor carLevelEditor) {
+        changeCarLevel(context, car, 1, 5, carLevelEditor);
     }
 
     @Override
